When the course items for a level fail to load, the tab only flashes a toast and then shows a blank list. Nothing on the page says what went wrong, and the only way to try again is to know that the list can be pulled down. The empty "no course" page is also a dead end. When a load fails and there is nothing on screen, the failure should stay visible in the page, and tapping the empty page should reload the level, with the usual refresh spinner. Items that are already showing should stay as they are.

Right now `showMsg` stops the refresh spinner and shows a toast, and does nothing else. The adapter gets its empty view only in `showBasicList`, so when the very first request fails no empty view has been set yet. The RecyclerView stays blank once the toast fades. After an earlier empty success, the old "no course" tip stays up instead, which is misleading when the real problem was a failed request. In both cases the only way to recover is pull-to-refresh, and nothing on the page hints at it.

I want one place that sends the request. `init` and the refresh listener both check `mDetail` for null and call `mPresenter.getBasicIPresenter(mDetail.getId())`, and a tap-to-retry would be a third copy. I'll pull this into a private `loadBasicList()` that keeps the "no level, no request" rule and its comment. `init` will still read the arguments first and then call it. The refresh listener will call it under its existing comment, which stays true.

For the retry itself, I'll have the empty view call `refreshLayout.autoRefresh()` rather than call the presenter directly. `autoRefresh` shows the same spinner as a pull and runs the `OnRefreshListener` that is already installed. So a tap and a pull behave the same. Both `showBasicList` and `showMsg` already call `finishRefresh`, so the spinner stops whether the retry succeeds or fails. Calling the presenter directly would send the request with no progress shown, and a tap would look like it did nothing until data arrived.

`getEmptyView` becomes `getEmptyView(String tips)`. It puts the given text on the first tip line, still hides the second line, and attaches the click listener. `showBasicList` passes `getString(R.string.no_course_tips)`, so the text on a successful empty load is unchanged, but that page can now also be tapped to reload. I'll update the javadoc to describe the parameter and the tap behaviour. The method is private, so no other code depends on the old signature.

In `showMsg`, after the toast, I'll check `mAdapter.getData().isEmpty()`. If the list is empty, I set a fresh empty view carrying the message. If it has items, nothing more happens, so a failed refresh over a populated list behaves exactly as today: items stay, toast shows, spinner stops. If `msg` is null or empty I fall back to the no-course tip, so the page never shows a blank label. That needs `TextUtils`, which is a platform class, so I add its import. I won't touch the footer in `showMsg`. It is managed only by `showBasicList`, and a failed load should not add or drop a "no more" line.

Two examples. Say the first request fails with the message "network error". Today the toast appears, the spinner stops, and the list is blank with no empty view. With the change, the toast still appears, and the empty view reads "network error". Tapping it starts a refresh, calls `getBasicIPresenter` with the same `mDetail.getId()`, and on success `showBasicList` replaces the empty view with the no-course variant or the items. Now say a load returns three items and a later refresh fails. Today and afterwards the three items stay and only a toast shows, because `getData()` is not empty.

There are some edge cases. If `mDetail` is null, `loadBasicList` still returns without a request, as both current call sites do. No response then arrives, so the error empty view never appears and the retry path cannot run. `mAdapter` is created in `initRecyclerView`, which probably always runs before the presenter can answer, so `showMsg` can rely on it the same way `showBasicList` already does. Replacing the empty view on each failure does not stack anything, because `setEmptyView` swaps the single empty view.

A test should cover a few cases. A failure on an empty list should show the message in `tv_first_tips` with `tv_sec_tips` gone. A failure with an empty message should fall back to the no-course text. A failure with items already loaded should leave the data and empty view untouched. Clicking the empty view should trigger exactly one `getBasicIPresenter` call with the level's id. A successful empty load should still show the no-course tip, and should also reload on tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +93,14 @@
   @Override
   protected void init() {
     mDetail = getArguments().getParcelable(REQUEST_PARAMS);
+    loadBasicList();
+  }
+
+  /**
+   * Asks the presenter for the items of the current level. Used by init, pull-to-refresh and the
+   * tap-to-retry empty view.
+   */
+  private void loadBasicList() {
     if (mDetail == null) {
       // Without a level, no request is sent.
       return;
@@ -114,11 +123,8 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (mDetail == null) {
-          return;
-        }
         // Refresh sends the same request as init, for the same level id.
-        mPresenter.getBasicIPresenter(mDetail.getId());
+        loadBasicList();
       }
     });
   }
@@ -140,7 +146,7 @@
     // The footer is removed before it is added again, so repeated loads keep a single "no more"
     // footer; the empty view is replaced on each load.
     mAdapter.removeAllFooterView();
-    mAdapter.setEmptyView(getEmptyView());
+    mAdapter.setEmptyView(getEmptyView(getString(R.string.no_course_tips)));
     mAdapter.addFooterView(getFooterView());
   }
 
@@ -151,14 +157,22 @@
   }
 
   /**
-   * Empty-state view showing the no-course tip on its first line, with the second tip line hidden.
+   * Empty-state view showing the given tip on its first line, with the second tip line hidden.
+   * Tapping it starts a refresh, so the list can be reloaded without pulling it down.
    */
-  private View getEmptyView() {
+  private View getEmptyView(String tips) {
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null, false);
     TextView tvFirstTips = view.findViewById(R.id.tv_first_tips);
-    tvFirstTips.setText(getString(R.string.no_course_tips));
+    tvFirstTips.setText(tips);
     TextView tvSecTips = view.findViewById(R.id.tv_sec_tips);
     tvSecTips.setVisibility(View.GONE);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // autoRefresh shows the spinner and runs the same listener as pull-to-refresh.
+        refreshLayout.autoRefresh();
+      }
+    });
     return view;
   }
 
@@ -167,5 +181,11 @@
     // Errors also stop the refresh, so the spinner does not keep running after a failed load.
     refreshLayout.finishRefresh();
     ToastUtil.showToast(msg);
+    // With nothing on screen, the failure stays visible in the empty view, which can be tapped to
+    // try again; items from an earlier load are left as they are.
+    if (mAdapter.getData().isEmpty()) {
+      String tips = TextUtils.isEmpty(msg) ? getString(R.string.no_course_tips) : msg;
+      mAdapter.setEmptyView(getEmptyView(tips));
+    }
   }
 }
